The quiz tests show that going back to the menu records a high score and that a new quiz canvas reads it back, but nothing checks that the high score is a best rather than simply the last round's result. A round that ends on fewer points could overwrite a better one and every current check would still pass. Please add coverage showing that a strong round raises the high score, and that a weaker round afterwards leaves it unchanged, both in memory and in what is stored. While there, pin down that a right answer releases no ghost.

Each quiz test opens the quiz through the menu's Start item, answers through Phone.answer and goes back with key -7. The third test plays a single right answer, goes back, notes HangmanCanvas.highScore, asserts it is above zero, clears it and builds a new HangmanCanvas to show the constructor loads it again. That proves the high score is kept and stored. It does not prove it is the highest score. Setting it to the current score on every return to the menu would satisfy the check, because one right answer leaves a score of 1, which is above zero.

The missing case is a better round followed by a worse one. I want a new test that answers three questions right in a row. The first test already shows that right answers count immediately, with no ghost wait in between, so three calls to Phone.answer(true) should give three points. I read HangmanCanvas.score just after openQuiz and expect it to be three higher. I do not assume it starts at 0: the statics are shared with the other test classes, and opening a quiz might not reset them. Going back should make the high score at least that round's score, and I record it as best.

Then I open a second round and give only one wrong answer. Going back resets the score to 0, as the back-key test already asserts, so I repeat that check here. The main check is that HangmanCanvas.highScore still equals best afterwards. If the high score were simply overwritten, it would drop to 0. For example, if score is 0 when the first round opens, it is 3 after three right answers and best is at least 3. A wrong-only round then goes back with score 0, and the new assertion expects best again, not 0.

Memory is only half of it. The third test shows the constructor reloads the high score from storage, so I clear the static field again and build a fresh HangmanCanvas from ApplicationMidlet.midlet. The reloaded value must equal best. That shows the weaker round did not overwrite the stored value either, even if the in-memory field happened to survive. This does have a side effect: the constructor moves the question index one past the stored counter. The third test already accepts that, and no test relies on a fixed index without setting it first, so I allow it here as well.

I considered a stricter check that best equals exactly score + 3. The other classes that share these statics, RoundEndTest among them, may have left a higher high score, and JUnit's method order is not something to lean on. So "at least" is the honest bound for the first round. Exact equality is kept for the comparison that matters, before and after the weaker round, because nothing else touches the high score between those two points.

The second, smaller gap is in the first test. It shows that a wrong answer sets ghostReleased and draws the ghost image. It never shows that a right answer leaves the ghost down. openQuiz returns only after Phone.awaitGhost, so ghostReleased is false before the first answer. A single assertFalse on quiz.ghostReleased right after the right answer closes this gap. If a right answer also released the ghost, the next wrong answer in that test would probably be ignored. That failure would then show up only indirectly, as a wrongCount mismatch.

I am deliberately not checking the drawn output for the absence of the ghost's width-by-height string after the right answer. Another image on the canvas could share those dimensions, and the check would then fail for no real reason. The flag is the direct signal, and the existing drawn check after the wrong answer already covers the painting.

The header comment lists what the class plays through, so it has to mention that a right answer releases no ghost and that a weaker round keeps the best high score. No imports change. The new test only uses Phone, HangmanCanvas, MenuCanvas and ApplicationMidlet in the same ways the file already does. openQuiz keeps its signature, so RoundEndTest's calls to it still work as before.

@@ -1,8 +1,9 @@
 /*
- * Plays the quiz through the menu's Start item: a right answer raises the score, a wrong one
- * raises the wrong count and releases a ghost while which answers are ignored, and going back
- * starts over on the next question. Score, question index and high score are static, and a new
- * quiz canvas reads the stored values back.
+ * Plays the quiz through the menu's Start item: a right answer raises the score and releases no
+ * ghost, a wrong one raises the wrong count and releases a ghost while which answers are ignored,
+ * and going back starts over on the next question. Score, question index and high score are
+ * static, a weaker round leaves the best high score in place, and a new quiz canvas reads the
+ * stored values back.
  */
 package Templet;
 
@@ -44,6 +45,7 @@
         Phone.answer(true);
         assertEquals(score + 1, HangmanCanvas.score);
         assertEquals("each answer beeps", beeps + 1, Speaker.starts);
+        assertFalse("a right answer releases no ghost", quiz.ghostReleased);
         assertEquals(0, Phone.field(quiz, "wrongCount"));
         assertTrue(Phone.drawn(quiz::paint).contains("Ques no: 2/15"));
 
@@ -119,4 +121,32 @@
         assertEquals(highScore, HangmanCanvas.highScore);
         assertEquals("the next start goes on with the next question", next, QuestionBank.questionIndex);
     }
+
+    @Test
+    public void aWeakerRoundLeavesTheHighScoreStanding() throws Exception {
+        openQuiz();
+        int score = HangmanCanvas.score;
+        Phone.answer(true);
+        Phone.answer(true);
+        Phone.answer(true);
+        assertEquals(score + 3, HangmanCanvas.score);
+        Phone.key(-7);
+        Phone.await(MenuCanvas.class);
+        int best = HangmanCanvas.highScore;
+        assertTrue("three right answers count toward the high score", best >= score + 3);
+
+        // A round with nothing but a wrong answer goes back on score 0, which must not replace the
+        // best one.
+        openQuiz();
+        Phone.answer(false);
+        Phone.key(-7);
+        Phone.await(MenuCanvas.class);
+        assertEquals(0, HangmanCanvas.score);
+        assertEquals("a weaker round keeps the high score", best, HangmanCanvas.highScore);
+
+        // The stored value is the best one too, not the last round's score.
+        HangmanCanvas.highScore = 0;
+        new HangmanCanvas(ApplicationMidlet.midlet);
+        assertEquals("the stored high score is the best one", best, HangmanCanvas.highScore);
+    }
 }
